When a test helper comes up empty, the failure says nothing useful. If a question is not on screen, shownItem dies with an IndexOutOfBoundsException. If nothing arrives from the database, read returns null and the caller's next call throws a NullPointerException. If no custom toast was shown, lastToastText throws a NullPointerException.

Each of these should fail with an assertion that names what was sought and what was found instead. For the text finders, that means the texts that are on screen and whether the wanted text exists but is hidden. Tests should also have a way to fetch one shown text that fails the same way.

The helper class has three kinds of lookup. The view finders are findText and shownItem. read looks at the Firebase replacement, and lastToastText looks at the newest toast. All three assume success. shownItem calls findText(root, question).get(0) straight away, so a missing question gives an IndexOutOfBoundsException for index 0 on an empty list. The trace points into the helper, not at the text that was missing. Tests written against the helper do findText(...).get(0) themselves and fail the same way.

read keeps the snapshot in a one-slot array and returns whatever is in it after idle(). Its comment says the slot stays null if the read is cancelled or nothing arrives. Callers go straight to read("Drafts").getChildren() or read("Published").getChildren().iterator().next(). A missing value therefore turns into a NullPointerException one frame away from its cause. The path is never mentioned, and a cancel looks the same as a read that never arrived.

lastToastText chains ShadowToast.getLatestToast().getView() and then findViewById(R.id.tv_toast_custom) with a cast and getText(). Three different conditions end in the same NullPointerException. There may be no toast at all, the toast may have no custom view (a plain makeText toast), or the view may lack the TextView. For a test that checks a message such as text_no_ad_available, these point to different bugs in the app, so they should read differently.

The most confusing case is the view finder. The header comment explains that findText matches only shown views, so the home list hidden under the pager is never matched. That is the right rule for finding things. But when a lookup fails, the likeliest cause is that the text exists somewhere hidden, for example because the wrong screen is in front. A good failure message should report that. So on a miss I want two things: the number of hidden matches, and the list of texts that are actually shown under the root.

To count hidden matches I need the same depth-first walk without the isShown filter. I'll turn the body of findText into a private overload that takes a shownOnly flag. When the flag is false, the isShown test is skipped. The public findText(root, text) becomes a one-line call with true. Its results are then exactly what they are today, including layout order and the contentEquals comparison, so every existing findText caller gets the same list. Copying the walk for the hidden count would also work, but the two copies could drift, and one flag keeps a single definition of a match.

For the list of shown texts I add a second walk that collects the strings of TextViews rather than matching one string. It is package-level, as shownTexts(root), because a failing assertion in a test is easier to read with it at hand. It is built on a private texts(root, shownOnly) so the toast case can use it too. A toast's view is not attached to a window. Since isShown walks the parent chain and gives false for a detached view, a shown-only walk over a toast view would always be empty. The toast message therefore lists all texts under that view, which is what someone wants to see when the expected TextView is missing.

A private missing(root, text) builds the message. It says no shown TextView reads the quoted text, adds a count of hidden matches when there are any, and appends the shown texts. The hidden count is simply the size of the unfiltered walk. The message is only built when the shown walk found nothing, so every unfiltered match is a hidden one.

On top of that sits a new package-level requireText(root, text). It returns the first shown match or throws an AssertionError carrying that message. shownItem becomes requireText(root, question).getParent().getParent(). On success it still takes the first match and climbs two levels, so AdsTest and ReaderTest get the same row or page as now. Only the failure changes, from an IndexOutOfBoundsException to an AssertionError. Tests that now write findText(...).get(0) can move to requireText later, but I leave findText as it is because some tests probably rely on getting an empty list back.

Here is an example. Suppose only item i1 is stored and a test asks shownItem(list, "Question i9"). Today the result is an IndexOutOfBoundsException about index 0 and length 0. With the new lines it is an AssertionError reading: No shown TextView reads "Question i9"; shown texts: [Question i1, ...]. The rest is whatever else the list row shows. Now suppose the pager covers the home list and a test searches the home list's root for "Question a". Today that is the same bare index error. Afterwards the message includes "(1 hidden)" and an empty shown-text list, which points straight at the wrong screen being in front.

For read, I add a second one-slot array, a boolean flag that onCancelled sets. After idle(), a cancelled read throws "The read of <path> was cancelled". A read that got nothing throws "No value arrived at <path> while idling". Otherwise the snapshot comes back as before. I do not call anything on the DatabaseError, because the Firebase replacement probably offers only part of the real API, and the flag is enough to tell the two cases apart. I also leave listener removal in onCancelled alone. Cancellation already ends a listener in Firebase, and the existing code never removed it there. The comment about the slot staying null is no longer true, so it changes to describe the two arrays, and the method's doc gains the failure clause. This is the one change a caller can see on a success-shaped path: read no longer returns null. No caller checks for null; all of them dereference the result, so a NullPointerException becomes a named AssertionError.

lastToastText takes the latest toast into a local, which needs an import of android.widget.Toast. Each step then fails with its own message: no toast was shown, the newest toast has no custom view, or the view has no tv_toast_custom, followed by the texts it does hold. The successful path still casts the found view to TextView and returns getText().toString(). SyncTest's and AdsTest's comparisons therefore see the same strings. The old inline comment saying a toast without the view "fails here" is replaced by the doc comment, which now says how it fails.

The file's header comment should mention the new behaviour. I'll add a sentence saying that finders, read and the toast lookup fail with an AssertionError that names what was sought and what is shown, right after the existing sentence about shown-only matching, which stays true. Tests worth pinning down include these: shownItem on a missing question throws AssertionError rather than IndexOutOfBoundsException; a hidden-only match reports its hidden count; read on an existing path still returns a snapshot whose children iterate as before; and lastToastText with no toast says so.

@@ -2,7 +2,8 @@
  * Static helpers the Robolectric tests share. reset clears state that would carry over between
  * tests, store and startMain fill the database and launch MainActivity, and idle runs the main
  * looper so queued callbacks finish before checks. The finders only match shown views, so a hidden
- * screen, such as the home list under the pager, is never matched.
+ * screen, such as the home list under the pager, is never matched. When a finder, read or the toast
+ * lookup comes up empty, it fails with an AssertionError naming what was sought and what is shown.
  */
 package com.velvovan.premrajindagi;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,11 +56,15 @@
         RewardedAd.fillForTest(false);
     }
 
-    /** The value now stored at path in the Firebase replacement, read as the app reads it. */
+    /**
+     * The value now stored at path in the Firebase replacement, read as the app reads it. Fails
+     * with an AssertionError naming the path if the read is cancelled or no value arrives.
+     */
     static DataSnapshot read(String path) {
-        // A one-slot array lets the anonymous listener hand the snapshot out; it stays null if the
-        // read is cancelled or nothing arrives during idle.
+        // One-slot arrays let the anonymous listener hand out the snapshot and whether the read
+        // was cancelled.
         DataSnapshot[] read = new DataSnapshot[1];
+        boolean[] cancelled = new boolean[1];
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
         reference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -69,9 +75,13 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                cancelled[0] = true;
+            }
         });
         idle();
+        if (cancelled[0]) throw new AssertionError("The read of " + path + " was cancelled");
+        if (read[0] == null) throw new AssertionError("No value arrived at " + path + " while idling");
         return read[0];
     }
 
@@ -110,33 +120,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the newest custom toast. */
+    /**
+     * The text of the newest custom toast. Fails with an AssertionError if no toast was shown, or
+     * if the newest one lacks the custom view or its TextView.
+     */
     static String lastToastText() {
-        // Expects the newest toast to carry the custom view with this TextView; a toast without it
-        // fails here.
-        View toast = ShadowToast.getLatestToast().getView();
-        return ((TextView) toast.findViewById(R.id.tv_toast_custom)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) throw new AssertionError("No toast was shown");
+        View toast = latest.getView();
+        if (toast == null) throw new AssertionError("The newest toast has no custom view");
+        View text = toast.findViewById(R.id.tv_toast_custom);
+        // The toast's view is not attached to a window, so every text under it is listed.
+        if (text == null) {
+            throw new AssertionError("The newest toast has no tv_toast_custom; its texts: "
+                    + texts(toast, false));
+        }
+        return ((TextView) text).getText().toString();
     }
 
     /** The shown list row or pager page whose question is this text. */
     static View shownItem(View root, String question) {
         // The question text sits two levels below the row or page root, and the first match is
         // taken.
-        return (View) findText(root, question).get(0).getParent().getParent();
+        return (View) requireText(root, question).getParent().getParent();
+    }
+
+    /** The first shown TextView under root with exactly this text; fails saying what is shown. */
+    static TextView requireText(View root, String text) {
+        List<TextView> found = findText(root, text);
+        if (found.isEmpty()) throw new AssertionError(missing(root, text));
+        return found.get(0);
     }
 
     /** Every shown TextView under root with exactly this text. */
     static List<TextView> findText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    /** The texts of every shown TextView under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        return texts(root, true);
+    }
+
+    /** Every TextView under root with exactly this text, shown ones only if shownOnly is set. */
+    private static List<TextView> findText(View root, String text, boolean shownOnly) {
         List<TextView> found = new ArrayList<>();
         // contentEquals compares the characters of any CharSequence, and isShown also requires
         // every ancestor to be visible.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.isShown()) found.add((TextView) root);
+                && (!shownOnly || root.isShown())) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             // The walk is depth first, so matches come in layout order.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                found.addAll(findText(((ViewGroup) root).getChildAt(i), text));
+                found.addAll(findText(((ViewGroup) root).getChildAt(i), text, shownOnly));
         }
         return found;
     }
+
+    /** The texts of the TextViews under root, shown ones only if shownOnly is set. */
+    private static List<String> texts(View root, boolean shownOnly) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && (!shownOnly || root.isShown()))
+            found.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                found.addAll(texts(((ViewGroup) root).getChildAt(i), shownOnly));
+        }
+        return found;
+    }
+
+    /** Why no shown TextView under root reads text: how many hidden ones do, and what is shown. */
+    private static String missing(View root, String text) {
+        // Called only when no shown match exists, so every match of the full walk is hidden.
+        int hidden = findText(root, text, false).size();
+        return "No shown TextView reads \"" + text + "\""
+                + (hidden > 0 ? " (" + hidden + " hidden)" : "")
+                + "; shown texts: " + shownTexts(root);
+    }
 }
